When machine metadata is converted for posting, motorHP, motorRPM and motorHZ survive only if the value is a Double, and variableFrequency and motorServo only if it is a Boolean. A horsepower held as the text "7.5" or as an Int, or a flag held as "true", silently becomes null, so data that was entered is lost.

Accept any numeric type and numeric text for the three motor figures, and the words true and false, in any letter case, for the two flags. Ignore surrounding whitespace. Fractions are still truncated, anything else still gives null, and Double and Boolean values convert as before.

The three motor figures are read with `as? Double` followed by `toInt()`, and the two flags with `as? Boolean`. A safe cast does not convert anything: it yields null whenever the runtime type differs. A perfectly readable value of another type is therefore treated exactly like a missing field, and nothing tells the caller that the value was dropped.

The Double requirement makes sense for one source. `OfflineSurveyStartRouteMdCollectionSearch` reads lists of this model from JSON through Gson, and Gson by default turns a JSON number into a Double when the target type is open. But `value` is evidently loosely typed, since every read casts it, so a quoted number in the JSON arrives as a String, and a field built in code could just as well hold an Int. `MainMetadataViewModel` also handles this model, although I would have to check which value types reach it.

Take a motorHP field whose value is the String "7.9". Today the cast to Double fails and the post model gets null. With the new lines the text is trimmed, parsed to 7.9 and truncated, so the result is 7, the same as for the Double 7.9. Likewise, variableFrequency with the value "True" gives null today and will give true.

I put the conversion into two private functions, `findInt` and `findBoolean`, which take the field name. Writing the type checks inline would repeat the same branches three times for the numbers and twice for the flags, and the copies could drift apart. Extending the casts with further `as?` alternatives would have the same problem and read worse. Both functions keep the lookup with `find`, so the first field with a given name still decides, even if its value is unusable and a later one would parse.

For numbers, every `Number` goes through `toDouble()` and then `toInt()`. For a Double that is the same conversion as now, so 7.9 stays 7. Going through Double also means that a Long too large for an Int is clamped to the Int range, as an oversized Double already is, instead of wrapping around to an unrelated figure. Fractions in text are truncated and not rounded, because the same figure should not depend on whether it was quoted.

Text needs one extra guard. `toDoubleOrNull` accepts "NaN" and "Infinity", and `toInt()` would turn those into 0 and the largest Int, which would look like real motor data. I therefore keep only finite results from text. Empty text, "abc" and "7.5 HP" do not parse and still give null. I do not try to strip units or thousands separators, since guessing at "1,750" could go wrong where the comma is a decimal mark.

For flags I accept only the words true and false, ignoring letter case and surrounding whitespace. Kotlin's `toBoolean()` would be shorter, but it maps every other string to false, so "unknown" would be posted as a definite no. Null is the honest answer there, and it is what such a value gives today. Numbers such as 1.0 also stay null for flags, because nothing here suggests that encoding. The two comments that describe the strict types become false with this change, so they have to be reworded along with the code.

A test should build the model with one field at a time and check the converted property. For motorRPM, the values 1750.0, 1750, "1750" and " 1750.9 " should all give 1750, while "", "abc" and "NaN" should give null. For motorServo, true, "true" and "TRUE" should give true, "false" should give false, and "yes" and 1.0 should give null. A case with two motorHP fields, the first holding "abc" and the second 5.0, should give null, which pins down that the first match still wins.

@@ -2,7 +2,8 @@
  * Turns a machine's list of named metadata fields into a MachineMetaDataPostModel. Each target
  * property is looked up by field name with find, so if a name appears twice the first field wins,
  * and a missing name yields null. Enum values are read as strings, passed through deleteSpaces and
- * then valueOf. drivenType keeps the raw string, and the flags must already be Booleans.
+ * then valueOf. drivenType keeps the raw string. The motor figures may be any number or numeric
+ * text, and the flags may be Booleans or the words true and false.
  */
 package com.zalmefen.model
 
@@ -18,8 +19,8 @@
     fun getToMetadataPost(): MachineMetaDataPostModel {
         // Only type has a fallback: a missing, non-string or unknown value becomes
         // DrivenType.Other, while the other enum fields stay null. motorHP, motorRPM and motorHZ
-        // must arrive as Double and are truncated, so 7.9 becomes 7 and an Int or string value
-        // gives null.
+        // are truncated, so 7.9 and "7.9" both become 7, and text that is not a number gives
+        // null.
         return MachineMetaDataPostModel(
             machineId = machineId,
             type = fields.find { it.name == "type" }?.value?.let { (it as? String)?.deleteSpaces?.run {
@@ -62,7 +63,7 @@
                     null
                 }
             } },
-            variableFrequency = fields.find { it.name == "variableFrequency" }?.value as? Boolean,
+            variableFrequency = findBoolean("variableFrequency"),
             foundation = fields.find { it.name == "foundationType" }?.value?.let { (it as? String)?.deleteSpaces?.run {
                 try {
                     FoundationType.valueOf(this)
@@ -77,10 +78,34 @@
                     null
                 }
             } },
-            motorHP = (fields.find { it.name == "motorHP" }?.value as? Double)?.toInt(),
-            motorRPM = (fields.find { it.name == "motorRPM" }?.value as? Double)?.toInt(),
-            motorHZ = (fields.find { it.name == "motorHZ" }?.value as? Double)?.toInt(),
-            motorServo = fields.find { it.name == "motorServo" }?.value as? Boolean
+            motorHP = findInt("motorHP"),
+            motorRPM = findInt("motorRPM"),
+            motorHZ = findInt("motorHZ"),
+            motorServo = findBoolean("motorServo")
         )
     }
+
+    // Every number goes through Double, so an Int, a Double and numeric text are truncated alike.
+    // "NaN" and "Infinity" parse as Double but are no usable figures, so such text gives null.
+    private fun findInt(name: String): Int? {
+        val value = fields.find { it.name == name }?.value
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+        return number?.toInt()
+    }
+
+    // Text other than true or false gives null, not false, so an unclear answer stays open.
+    private fun findBoolean(name: String): Boolean? {
+        val value = fields.find { it.name == name }?.value
+        val text = (value as? String)?.trim()
+        return when {
+            value is Boolean -> value
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
